In the data editor, a tap on a row's Delete drops the row at once, and picking a colour overwrites the old one. Neither step has a way back. The only escape is Cancel, which also throws away every other edit made in the dialog. Let the user take back deletions and colour picks one at a time, latest first, by means of an Undo button that says what it will take back and is disabled when there is nothing. A deleted row must return to its former place with its contents, and the row concerned should get the focus. Typed text and added rows stay outside Undo.

The dialog works on a copy of the series held in widgets, and the class comment says that OK writes the rows back while Cancel drops them. That makes Cancel the only way to recover from a slip, and it costs the whole session. Someone who has retyped a dozen values and then hits Delete on the wrong row has to choose between losing the row and losing the dozen values.

The cause is plain in the Delete listener. It calls rowList.remove(row) and rows.removeView(row.layout), and after that nothing in the dialog refers to the row any more. The row object, with its text, its value fields and its colour, is simply forgotten, and so is the position it had.

Colour picks have a quieter form of the same gap. The listener in the picker assigns row.color = color and rebuilds the button. The choices come from getDefaultColor(i) on the chart's graphics, whereas an existing row starts with series.getValueColor(index). If the point's own colour is not among those defaults, no further pick can bring it back.

Adding a row is different. Add calls addRow(-1), and the row it creates carries its own Delete button, so there is already a way back. I leave Add out of Undo on purpose. If it were included, a user who adds a row, types into it and presses Undo hoping to revert the last number would see the whole new row vanish. Deleting that row is recorded, though, so even a wrongly removed new row can be fetched back.

Typed text stays out as well. Following the contents of each field would mean a watcher on every EditText and some rule for grouping keystrokes into steps, which is a much bigger thing than this. A field can be corrected by typing again, so the need is weaker. Undo therefore touches only the row list and the row colour, and whatever has been typed elsewhere since the step stays as it is.

Restoring a row is cheap, because the Row object can be kept whole. Its layout still holds the fields with whatever the user had typed and the button with the chosen colour, so putting the same view back brings back the edited state and not the state of the series. Building a fresh row with addRow(index) would read the series again and lose those edits, and for a new row there would be no point to read from.

Position matters more than it may seem. The comment on rowList says that apply maps the i-th entry to point i, so a row that comes back in the wrong place is written onto another point. Take rows A, B, C, D and delete B. Under the present lines the list is A, C, D and B is gone for good. Appending B on Undo would give A, C, D, B, which is a different series. With the position 1 remembered, the list becomes A, B, C, D again.

The views need the matching position. The header is the first child under rows, so entry i of rowList is child i + 1, and B goes back in as child 2. I want that offset in a single place, so one helper, insertRow, updates both the list and the views. addRow uses it too, with rowList.size() as the position, which is still an append.

A remembered position must also remain valid when Undo runs. Taking steps back latest first guarantees this. Any later deletion is undone before the earlier one, and additions only go to the end. Deleting B and then C from A, B, C, D records position 1 twice, because C has moved up by then. The first Undo gives A, C, D and the second gives A, B, C, D. An Add in between makes the list longer behind those positions and shifts nothing.

A stack of steps is enough, and each step carries a short name, the row and a Runnable that puts things back. The file already leans on lambdas for its listeners, so this fits in. I considered a hidden flag on each row in place of removal, but then every reader of rowList would have to skip hidden rows, and the simple rule of i-th entry to point i would be lost. With the stack, apply needs no change, because rowList always holds exactly the rows that count.

For the colour, the replacing of the button moves into setRowColor, so that a pick and its Undo go through the same code. The button sits at values.length + 1, which is index 3 for a row with two value lists, and that is unchanged. A pick of the very colour the row already holds now records nothing and leaves the button alone. Otherwise Undo would offer a step with no visible effect. The comparison is by reference, so an equal colour in another object would still count as a step, which is harmless. The comment that names pickColor as the one relying on the index has to name setRowColor instead.

The button gets its own line between the scroll area and the existing buttons. The main layout is vertical, so it takes the full width there, whereas a fourth button in the horizontal row could squeeze Cancel on a narrow phone. It reads Undo and is disabled at first, then reads Undo delete or Undo color according to the latest step. After an Undo I give the focus to the row's text field, which should make the scroll views bring the row into sight. That is how focus requests usually behave on the platform, but it deserves a try on a long series.

One more case is a second click on Delete that arrives when the row has already left the list. Today rowList.remove(row) with an absent row does nothing. The new code looks up the index first, and removing at -1 would throw, so deleteRow returns early in that case. ChartView creates the dialog with a context and a series, and the constructor stays as it is, so that caller is not affected.

A test should pin down the order and the contents. Delete two neighbouring rows, add one, undo twice, and check that both rowList and the children under rows show the first order with the new row last. Edit a value, delete its row, undo, and expect the edited value and not the one in the series. Pick two colours in a row and undo both, expecting the point's own colour again. Pick a colour, delete that row and undo twice, expecting the row first and the old colour second. Finally, the button should be disabled both at the start and once all steps are taken back.

@@ -1,8 +1,9 @@
 /*
  * Edits a chart series as a grid. onCreate builds a header of the value-list names and one Row per
  * point through addRow, inside vertical and horizontal scroll views. Each row lives both in
- * rowList, which apply reads in order, and as a view under rows; Add and Delete change both
- * together. OK runs apply, which writes row i onto point i, appends extra rows as new points,
+ * rowList, which apply reads in order, and as a view under rows; Add, Delete and Undo change both
+ * together. Deletions and colour picks are kept as steps, which Undo takes back latest first.
+ * OK runs apply, which writes row i onto point i, appends extra rows as new points,
  * deletes surplus points, then sorts and repaints.
  */
 package android.lorvidex.talverex.com.androiddemo;
@@ -23,12 +24,15 @@
 import com.talverex.lorvidex.styles.Series;
 import com.talverex.lorvidex.styles.ValueList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Data editor: one editable row per point of the series (its text, each of its value lists and
  * its colour). OK writes the rows back into the series and repaints the chart; Cancel drops them.
+ * Undo takes back the latest deletion or colour pick and leaves all other edits alone.
  */
 public class DataDialog extends Dialog {
 
@@ -39,6 +43,28 @@
      * later rows onto earlier points.
      */
     private final List<Row> rowList = new ArrayList<>();
+    /** The steps that Undo can take back, the latest first. */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private Button undoButton;
+
+    /**
+     * A deletion or a colour pick. Adding a row is no step, as the row's own Delete takes it back;
+     * typed text is no step either.
+     */
+    private class Step {
+        /** What was done, as the Undo button names it. */
+        final String name;
+        /** The row that was changed; it gets the focus after Undo. */
+        final Row row;
+        /** Puts the row back as it was before the step. */
+        final Runnable back;
+
+        Step(String name, Row row, Runnable back) {
+            this.name = name;
+            this.row = row;
+            this.back = back;
+        }
+    }
 
     /** The widgets of one point. */
     private class Row {
@@ -93,6 +119,12 @@
         // Height 0 with weight 1 lets the scroll area take the space left above the buttons, which
         // keeps the buttons visible however many rows there are.
         main.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Undo has a line of its own, so that its longer text does not squeeze the other buttons.
+        undoButton = new Button(getContext());
+        undoButton.setOnClickListener(v -> undo());
+        showUndo();
+        main.addView(undoButton);
 
         LinearLayout buttons = new LinearLayout(getContext());
         Button add = new Button(getContext());
@@ -138,19 +170,70 @@
         // A new row takes the series' colour; an existing row takes its point's own colour.
         row.color = index < 0 ? series.getColor() : series.getValueColor(index);
         // The colour button sits at index values.length + 1 of row.layout, after the text and
-        // value fields. pickColor relies on that position to replace it.
+        // value fields. setRowColor relies on that position to replace it.
         row.layout.addView(colorButton(row));
         Button delete = new Button(getContext());
         delete.setText("Delete");
-        // Delete only drops the row from the views and from rowList; the series itself changes
-        // only when OK runs apply.
-        delete.setOnClickListener(v -> {
-            rowList.remove(row);
-            rows.removeView(row.layout);
-        });
+        delete.setOnClickListener(v -> deleteRow(row));
         row.layout.addView(delete);
-        rowList.add(row);
-        rows.addView(row.layout);
+        insertRow(rowList.size(), row);
+    }
+
+    /** Puts the row at position at, both in rowList and among the views. */
+    private void insertRow(int at, Row row) {
+        rowList.add(at, row);
+        // The header is the first view under rows, so entry i of rowList is view i + 1.
+        rows.addView(row.layout, at + 1);
+    }
+
+    /**
+     * Drops the row from the views and from rowList, and keeps it for Undo; the series itself
+     * changes only when OK runs apply.
+     */
+    private void deleteRow(final Row row) {
+        final int at = rowList.indexOf(row);
+        if (at < 0) {
+            return; // a second click on a row that is already gone
+        }
+        rowList.remove(at);
+        rows.removeView(row.layout);
+        // The position still fits when Undo gets here: later deletions are taken back first, and
+        // added rows only go to the end.
+        remember("delete", row, () -> insertRow(at, row));
+    }
+
+    /** Gives the row a colour and shows it on the row's colour button. */
+    private void setRowColor(Row row, Color color) {
+        row.color = color;
+        int at = row.values.length + 1; // after the text and the values
+        // The button is rebuilt rather than recoloured: the old one at that index is
+        // removed, and a new one made from row.color is inserted in its place.
+        row.layout.removeViewAt(at);
+        row.layout.addView(colorButton(row), at);
+    }
+
+    /** Keeps a step for Undo; back has to restore what the step changed. */
+    private void remember(String name, Row row, Runnable back) {
+        undoSteps.push(new Step(name, row, back));
+        showUndo();
+    }
+
+    /** Takes back the latest step and moves the focus to its row, so that the row is in sight. */
+    private void undo() {
+        Step step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        step.back.run();
+        step.row.text.requestFocus();
+        showUndo();
+    }
+
+    /** Names the step that Undo would take back; with no step left the button is disabled. */
+    private void showUndo() {
+        Step latest = undoSteps.peek();
+        undoButton.setText(latest == null ? "Undo" : "Undo " + latest.name);
+        undoButton.setEnabled(latest != null);
     }
 
     private View colorButton(final Row row) {
@@ -172,12 +255,12 @@
                     : series.getChart().getGraphics3D().getDefaultColor(i);
             ButtonColor choice = new ButtonColor(getContext(), color, null);
             choice.setOnClickListener(v -> {
-                row.color = color;
-                int at = row.values.length + 1; // after the text and the values
-                // The button is rebuilt rather than recoloured: the old one at that index is
-                // removed, and a new one made from row.color is inserted in its place.
-                row.layout.removeViewAt(at);
-                row.layout.addView(colorButton(row), at);
+                final Color before = row.color;
+                // Picking the colour that the row already has leaves nothing to take back.
+                if (color != before) {
+                    setRowColor(row, color);
+                    remember("color", row, () -> setRowColor(row, before));
+                }
                 picker.dismiss();
             });
             list.addView(choice);
